A scroll listener built with the wrong owner for its kind is accepted silently and only fails later, during scrolling, with an error that says nothing about the kind. A kind outside 0 to 3 never fails at all: the listener simply does nothing. Such mistakes should be refused with an IllegalArgumentException when the listener is created, naming the kind and the owner types involved, and a null owner should be refused too. A kind that a callback does not cover should not pass unnoticed. The log line for a failed popup dismissal should also state the cause. Correct pairings must behave as before.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair lives only in the header comment: 0 goes with AppListFragment, 1 with BottomReportPopup, 2 with y_2 and 3 with HorizontalScrollOptimizedRecyclerView. Nothing in the signature helps a caller get this right, so the compiler accepts any object with any number, and so does the constructor at run time.

The consequence is a late and poorly worded failure. By the header's own account, a mismatched pair throws ClassCastException on the cast, which happens inside a scroll callback. By then the code that wrote the wrong number is no longer on the stack, and the exception names two classes but not the kind that linked them. A null owner is worse, because a null reference casts cleanly and then fails as a NullPointerException at the first member access.

An unknown kind is the quietest case. The switch in onScrollStateChanged ends after kind 3 with no default branch, and the one in onScrolled has a default that just returns. A listener made with kind 7 therefore attaches, receives every callback and does nothing, with no sign of why.

I want the check in the constructor, since that is where both values arrive together and where the stack trace still points at the mistake. The alternative the code suggests is to wrap each cast and throw a better message there. That would improve the wording but keep the delay, would need repeating for each kind, and would do nothing for an unknown number. Splitting the class into one listener per owner would remove the problem altogether, but it would force every construction site to change, which is far too much for better errors.

So I put the mapping from kind to owner type in a small private method, and the constructor asks whether the owner is an instance of that type. Using isInstance rather than comparing classes matters: subclasses of these owners pass the casts today and must keep passing. It also returns false for null, so one condition covers both the wrong type and the missing owner. The type lookup runs first, so when both values are bad the complaint is about the kind.

Take kind 3 with an AppListFragment as owner. Today construction succeeds and the first state change throws ClassCastException. With the check, construction throws IllegalArgumentException saying that kind 3 needs an owner of type HorizontalScrollOptimizedRecyclerView, with its package, but got AppListFragment, likewise qualified. Take kind 7 with any owner: today nothing ever happens, and afterwards construction fails with "Unknown ScrollListener kind 7, expected 0 to 3". Kind 3 with null moves from a NullPointerException on the pendingState access to the same constructor message ending in "but got null".

The callers I know of are unaffected. BottomReportPopup passes itself with 1, AppListFragment passes itself with 0, and HorizontalScrollOptimizedRecyclerView passes itself with 3, which are exactly the documented pairs. Where a listener is created while its owner is still being set up, the check is still safe, because it reads only the runtime class and touches no state of the owner. Kind 2 is probably created by y_2 with itself in the same way; that is worth a quick look before merging.

With the constructor guarding the range, the callbacks should stop swallowing kinds they do not know. I give kind 2 its own empty branch in onScrollStateChanged and list kind 3 beside 0 and 1 in onScrolled, so the deliberate no-ops are spelled out. The default branches then throw IllegalStateException with the kind and the callback name. No listener can reach them now; they exist for the day someone adds a fifth kind to the mapping and forgets one callback. The comment saying that 3 reaches the default branch would become false, and so would the header's sentence about ClassCastException, so both need rewording.

The dismissal failure has a similar weakness. The catch prints a stack trace, but the message sent to Logger2 is only "dismiss bottom popup failed", so the tagged log does not say why. Appending the exception gives, for an IllegalArgumentException with the message "not attached", the text "dismiss bottom popup failed: java.lang.IllegalArgumentException: not attached". I keep the existing prefix so that a search for it still matches, keep the stack trace, and keep swallowing the exception, because a failed dismissal should not break scrolling.

A test should pin down that each of the four right pairings constructs, that a mismatched owner, a null owner and the kinds -1 and 4 each throw IllegalArgumentException, and that the mismatch message contains the kind and both class names. It should also check that kind 2 still ignores state changes and kind 3 still ignores movement without throwing, since those are the two branches that now stand apart from a throwing default.

@@ -2,8 +2,9 @@
  * One scroll listener shared by several owners, with kind choosing how owner is cast: 0 for
  * AppListFragment, 1 for BottomReportPopup, 2 for y_2 and 3 for
  * HorizontalScrollOptimizedRecyclerView. Kinds 0, 1 and 3 act only on scroll state changes, and
- * kind 2 acts only on scroll movement. A kind that does not match its owner's type throws
- * ClassCastException on the cast.
+ * kind 2 acts only on scroll movement. The constructor throws IllegalArgumentException for an
+ * unknown kind and for an owner that is null or not of the type its kind requires, so the casts in
+ * the callbacks always match.
  */
 package app.teltebex.ui;
 
@@ -20,9 +21,40 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Checks the pairing here, where it is chosen, rather than at the first scroll callback.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3, or if owner is null or not of the
+     *     type that kind requires
+     */
     public ScrollListener(Object owner, int kind) {
+        Class<?> expectedType = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!expectedType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ScrollListener kind " + kind
+                    + " needs an owner of type " + expectedType.getName()
+                    + " but got " + actualType);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Every kind accepted here needs its own branch in both callbacks below.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppListFragment.class;
+            case 1:
+                return BottomReportPopup.class;
+            case 2:
+                return y_2.class;
+            case 3:
+                return HorizontalScrollOptimizedRecyclerView.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScrollListener kind " + kind
+                        + ", expected 0 to 3");
+        }
     }
 
     @Override
@@ -54,7 +86,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger2.debug("ReportBottomPopup", "dismiss bottom popup failed");
+                            Logger2.debug("ReportBottomPopup", "dismiss bottom popup failed: " + e);
                         }
                     }
                 }
@@ -70,15 +102,22 @@
                 hostView.pendingState = newState;
                 break;
             }
+            // Kind 2 ignores state changes.
+            case 2:
+                break;
+            default:
+                throw new IllegalStateException("ScrollListener kind " + this.kind
+                        + " is not handled in onScrollStateChanged");
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
-            // Kinds 0, 1 and 3 ignore movement; 3 reaches the default branch.
+            // Kinds 0, 1 and 3 ignore movement.
             case 0:
             case 1:
+            case 3:
                 return;
             case 2: {
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
@@ -116,7 +155,8 @@
                 return;
             }
             default:
-                return;
+                throw new IllegalStateException("ScrollListener kind " + this.kind
+                        + " is not handled in onScrolled");
         }
     }
 }
